The rounded-corner transform used for chat and room avatars can only clip an image to a rounded rectangle. There is no way to draw a coloured outline around it, so avatars on similar backgrounds blend in. Callers should be able to ask for a border of a given width, in the same units as the radius, and a colour. The border must follow the same outline as the image, including any corners set to square, and two transforms that differ only in their border must not share cached results. Transforms without a border must look and cache exactly as they do today.

Today `transform` centre-crops the source to the aspect ratio of the requested output and allocates a bitmap of `cropWidth` by `cropHeight` from the pool. It then paints the cropped image through a `BitmapShader` with a single `drawRoundRect` over the whole canvas. Square corners are handled afterwards by four optional `drawRect` calls, each a `scaledRadius`-sized square in one corner using the same shader paint. That fills in the rounded-off area. The outline is never described as one shape. It is a rounded rectangle with patches on top.

That works while all we do is fill, but it blocks an obvious next step. Nothing draws an edge around the result. A border has to trace the same outline as the fill: rounded where the fill is rounded, sharp where a corner was squared. The current drawing code gives me no single shape to stroke. If I stroked the `drawRoundRect` rectangle, a squared corner would show the image reaching into the corner while the border still curved inside it. That looks broken.

So the drawing section needs to be built around one outline. I will add a small private helper that takes a bounding `RectF` and a corner radius. It returns a `Path` made with `addRoundRect` and an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left with an x and y value each. Any corner flagged square gets zero. The fill then becomes a single `drawPath` with the shader paint, which replaces both the `drawRoundRect` and the four patch rectangles. Visually this matches the old result: a rounded rectangle with some corners squared off. The border can reuse the same helper with an inset rectangle.

I considered keeping the old fill code and only building a path for the border. That would leave two descriptions of the corner shape that could drift apart. It would also keep the redundant overdraw in squared corners, where the shader paint covers the same pixels twice. One helper for both is simpler and keeps the fill and the edge in step.

The border is configured with a new public method, `setBorder(float width, int color)`, in the same style as `setSquareCorners`. It is a mutator called after construction, so the constructor and every existing caller stay untouched. The width is in the same units as `radius`, meaning output-space units. That is why the transform scales it by `cropHeight / outHeight` in the same way. I will factor that ratio into a local `scale` and use it for both `scaledRadius` and `scaledBorder`. A negative width is clamped to zero. When the width is zero the colour is stored as zero, so a transform with "no border, colour red" counts as the same as one with no border at all.

Stroking needs care. Android centres a stroke on the path, so stroking the full canvas rectangle would push half the border off the bitmap. I inset the border rectangle by half the stroke width on every side and shrink the corner radius by the same half-width, never below zero. The outer edge of the stroke then lands exactly on the fill's outline: straight edges at the canvas bounds, and on rounded corners at a radius of `(scaledRadius - inset) + inset = scaledRadius`. On squared corners both radii are zero, so the border meets in a sharp corner just as the fill does.

Take an example: a 200 by 200 source, an output of 50 by 50, radius 5 and a border of 1. The square branch gives a crop of 200 by 200, `scale` is 4, and `scaledRadius` is 20, as it is today. `scaledBorder` is 4, the inset is 2, and the border path spans 2 to 198 with corner radius 18. The stroke covers 0 to 4 on each edge and curves out to radius 20 at the corners, flush with the clipped image. Without `setBorder` the same input gives the same 200 by 200 rounded image as now, just drawn as one path.

A very large border is an edge case. If the scaled width were more than the shorter side, the inset rectangle would turn inside out and the stroke would draw nonsense. So I clamp `scaledBorder` to half of `Math.min(cropWidth, cropHeight)`. At that limit the stroke just covers the shorter dimension completely, which is the sensible outcome for an absurd setting. For a 100 by 60 crop with a requested scaled border of 50, the width becomes 30, the inset 15, and the stroke fills the whole height.

The border gets its own `Paint` with `STROKE` style, anti-aliasing on, the chosen colour and the scaled width. It has no shader. The image paint stays as it is, so the Matrix translation for the centre crop still applies only to the fill.

Caching is the part callers would notice if it went wrong. `updateDiskCacheKey` currently writes the key bytes, the radius and four corner flags. If border settings were left out, a bordered and an unbordered avatar with the same radius would collide in Glide's disk cache, and whichever was cached first would be shown for both. The key must therefore include the border. Existing keys must not change, though, or every cached avatar would be thrown away for no reason. So the border bytes, the width as a float followed by the colour as an int in one 8-byte buffer, are only written when `borderWidth > 0f`. An unbordered transform produces exactly the bytes it does today.

`equals` and `hashCode` back Glide's memory cache and request de-duplication, so they have to agree with the new state. `equals` also compares `borderWidth` and `borderColor`. Because the colour is normalised to zero when there is no border, equality, hash and disk key all agree about what counts as "no border". In `hashCode` I fold the border width and colour into the existing combined value with `Util.hashCode`. This changes the in-memory hash value of unbordered transforms. That is harmless, since hashes are never persisted, and the equals/hashCode contract still holds.

The only import needed is `android.graphics.Path`. `Paint.Style` comes with the existing `Paint` import, and everything else used is already in the file.

Existing callers construct `new RoundedCornerTransform(5f)` and call `transform` or `setSquareCorners`. They keep compiling and get the same bitmap size and the same disk cache key. The test that compares the cache key of a default transform with one that has top corners squared still sees different keys, because the corner flags are written exactly as before.

A test should pin down several things. The disk cache key of a default transform is unchanged byte for byte. Setting a border changes the key, and so does changing only the border colour. `setBorder(0f, anyColor)` gives a transform equal to, and with the same key as, a fresh one. On the bitmap side, drawing a solid-colour source with a border should leave border-coloured pixels along the middle of each edge. With a squared top-left corner, pixel (0, 0) should be border-coloured, while on a rounded corner it stays transparent. An oversized border should produce a fully border-coloured bitmap and not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,8 @@
 	private boolean squareTopRight;
 	private boolean squareBottomLeft;
 	private boolean squareBottomRight;
+	private float borderWidth;
+	private int borderColor;
 	
 	public RoundedCornerTransform(float radius) {
 		this.radius = radius;
@@ -54,7 +57,9 @@
 			cropWidth = cropHeight = Math.min(toTransform.getWidth(), toTransform.getHeight());
 		}
 		
-		float scaledRadius = radius * (cropHeight * 1.0f / outHeight);
+		float scale = cropHeight * 1.0f / outHeight;
+		float scaledRadius = radius * scale;
+		float scaledBorder = Math.min(borderWidth * scale, Math.min(cropWidth, cropHeight) / 2f);
 		
 		Bitmap result = pool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
 		
@@ -74,23 +79,31 @@
 		paint.setAntiAlias(true);
 
 		RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-		canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
+		canvas.drawPath(buildOutline(rectF, scaledRadius), paint);
 
-		if (squareTopLeft) {
-			canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
-		}
-		if (squareTopRight) {
-			canvas.drawRect(canvas.getWidth() - scaledRadius, 0, canvas.getWidth(), scaledRadius, paint);
-		}
-		if (squareBottomLeft) {
-			canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), paint);
-		}
-		if (squareBottomRight) {
-			canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(),
-					paint);
+		if (scaledBorder > 0f) {
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(scaledBorder);
+			borderPaint.setColor(borderColor);
+			float inset = scaledBorder / 2f;
+			RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+			canvas.drawPath(buildOutline(borderRect, Math.max(0f, scaledRadius - inset)), borderPaint);
 		}
 
 		return result;
+	}
+
+	private Path buildOutline(RectF bounds, float cornerRadius) {
+		float topLeft = squareTopLeft ? 0f : cornerRadius;
+		float topRight = squareTopRight ? 0f : cornerRadius;
+		float bottomRight = squareBottomRight ? 0f : cornerRadius;
+		float bottomLeft = squareBottomLeft ? 0f : cornerRadius;
+		float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+		Path path = new Path();
+		path.addRoundRect(bounds, radii, Path.Direction.CW);
+		return path;
 	}
 
 	@Override
@@ -99,6 +112,9 @@
 		messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).array());
 		messageDigest.update(new byte[]{(byte) (squareTopLeft ? 1 : 0), (byte) (squareTopRight ? 1 : 0),
 				(byte) (squareBottomLeft ? 1 : 0), (byte) (squareBottomRight ? 1 : 0)});
+		if (borderWidth > 0f) {
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+		}
 	}
 
 	public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -106,6 +122,11 @@
 		squareTopRight = topRight;
 		squareBottomLeft = bottomLeft;
 		squareBottomRight = bottomRight;
+	}
+
+	public void setBorder(float width, int color) {
+		borderWidth = Math.max(0f, width);
+		borderColor = borderWidth > 0f ? color : 0;
 	}
 
 	@Override
@@ -116,7 +137,9 @@
 					&& squareTopLeft == other.squareTopLeft
 					&& squareTopRight == other.squareTopRight
 					&& squareBottomLeft == other.squareBottomLeft
-					&& squareBottomRight == other.squareBottomRight;
+					&& squareBottomRight == other.squareBottomRight
+					&& borderWidth == other.borderWidth
+					&& borderColor == other.borderColor;
 		}
 		return false;
 	}
@@ -128,11 +151,13 @@
 		int squareTopRightHash = Util.hashCode(squareTopRight);
 		int squareBottomRightHash = Util.hashCode(squareBottomRight);
 		int radHash = Util.hashCode(radius);
-		return Util.hashCode(Util.hashCode("com.bumptech.glide.transformations.CornerTransform".hashCode(), radHash),
+		int borderHash = Util.hashCode(borderColor, Util.hashCode(borderWidth));
+		int shapeHash = Util.hashCode(Util.hashCode("com.bumptech.glide.transformations.CornerTransform".hashCode(), radHash),
 				Util.hashCode(Util.hashCode(squareTopLeftHash, squareBottomLeftHash),
 						Util.hashCode(squareTopRightHash, squareBottomRightHash)
 				)
 		);
+		return Util.hashCode(shapeHash, borderHash);
 	}
 
 }
